The contracts button list binding only maps its views. Its rebind pass never writes to any view, so a screen that wants to relabel the button, attach a click handler or hide the "up" view must reach into the view fields and change them directly. Those changes happen outside the binding's pending-rebind machinery and on whatever thread the caller happens to be on. The binding should take these three values itself and apply them on its next rebind. Views the caller never configured must keep exactly what the layout gave them.

Right now the binding maps the inflated tree into four slots, hands slots 1 to 3 to the base constructor, and keeps slot 0 as the root. After that it behaves as a single on/off switch. invalidateAll stores 1 in dirtyFlags and requests a rebind. executeBindings stores 0 and touches nothing. hasPendingBindings reports true whenever dirtyFlags is nonzero. setVariable turns down every id. The whole rebind cycle runs, but it has no work to do.

That gap matters because the button and the small text view at imgUp are exactly what a screen wants to configure: a label, a click handler, and whether the "up" view shows at all. The only route today is to grab the views and set them directly. That bypasses requestRebind, ignores the dirty state, and is not safe from a background thread. Since the binding already owns a rebind pass that runs on the UI thread, it should be the place that applies these values.

I want typed setters rather than setVariable. setVariable is keyed by generated variable ids, and the layout declares no variables. Inventing ids here would mean depending on constants this class has never referenced, and setVariable already has a clear contract of returning false for every id. So it keeps returning false. Its comment changes to say the values come in through the typed setters and not through variable ids. Typed setters also give callers compile-time types: a CharSequence for the label, a View.OnClickListener for the click, and a boolean for the up view's visibility.

dirtyFlags becomes a real bit set with one bit per value: FLAG_BUTTON_TEXT is 0x1, FLAG_BUTTON_CLICK is 0x2, FLAG_UP_VISIBLE is 0x4, and FLAG_ALL is their union, 0x7. Each setter stores its value under the binding's lock, ORs in its own bit, and then calls requestRebind outside the lock, the same way invalidateAll already does. invalidateAll now stores FLAG_ALL instead of 1. hasPendingBindings needs no change, because it still only asks whether dirtyFlags is nonzero. The field's comment has to change, since "replaced by 1 in invalidateAll" is no longer true.

The subtle part is the first pass. The constructor ends by calling invalidateAll, so every bit is dirty before any setter has run. If executeBindings then wrote every value, it would put a null label over whatever text the layout gives the button. It would also force the up view to VISIBLE or GONE no matter what the XML says. To avoid that, I keep a second mask, assignedFlags, which records which values a caller has ever set. executeBindings only acts on dirtyFlags & assignedFlags. A binding nobody configures therefore writes nothing at all, which is exactly how it behaves today.

A nullable sentinel, where null means untouched, would be the other way to do this. It breaks for the listener, though: passing null to clear a click handler is a legitimate call and has to reach the view. The boolean would also need boxing. A separate assigned mask treats all three values the same way.

For the views themselves, I take my own references from bindings[1] and bindings[2] right after the root is read, and store them in buttonView and upView. The base class probably exposes these as fields too; the comment on the public constructor says btn becomes the base field button. But reading the slots directly means nothing here rests on the base field names, and the casts are the same ones already passed to super. They are assigned before setRootTag and invalidateAll, so they are in place before any rebind can run.

executeBindings copies the masked flags, clears dirtyFlags, and then copies the three values, all inside the synchronized block, and applies them to the views outside it. This follows the existing pattern of doing only the flag handling under the lock. It also means a setter racing with a pass either lands before the snapshot or leaves its bit set for the next pass. It never gets lost between reading and clearing. The label goes through setText, the listener through setOnClickListener, and visibility through setVisibility, with View.VISIBLE for true and View.GONE for false. View is already imported, so no new imports are needed.

Here are two examples. A freshly built binding goes from -1 to 0x7 in invalidateAll, with assignedFlags at 0. Today the pass just writes 0. With the new lines the mask is 0x7 & 0x0 = 0, so no view is touched and the layout's text and visibility survive. That is identical in effect. Second, call setButtonText("Sign") and then setUpVisible(false). assignedFlags becomes 0x5 and dirtyFlags ends up 0x5 (or 0x7 if the initial pass has not run yet, which masks down to 0x5). The pass then sets the button text to "Sign" and the up view to GONE, and leaves the click listener alone. A later invalidateAll sets 0x7 again, which masks to 0x5, so only those two views are rewritten.

The constructor call from the mapper, which passes a component and a view, is unchanged. setVariable and onFieldChange still return false, since there are still no observable fields, so nothing a current caller relies on moves. The only difference a caller can see is the three new public setters. A caller that never uses them gets the same behaviour as today, except that dirtyFlags holds 0x7 rather than 1 after invalidateAll. That is still nonzero, so hasPendingBindings answers the same.

A test should inflate the layout and check that executePendingBindings on an unconfigured binding leaves the button's layout text and the up view's visibility as inflated. It should then set each value separately and confirm that only that view changes. It should also check that setting a null listener after a real one clears it, and that hasPendingBindings is true after any setter and false after executePendingBindings.

@@ -33,11 +33,31 @@
         viewsWithIds.put(R.id.recyclerView, 3);
     }
 
+    /** Dirty bit for the button label set through setButtonText. */
+    private static final long FLAG_BUTTON_TEXT = 0x1L;
+    /** Dirty bit for the button click listener set through setOnButtonClick. */
+    private static final long FLAG_BUTTON_CLICK = 0x2L;
+    /** Dirty bit for the up view visibility set through setUpVisible. */
+    private static final long FLAG_UP_VISIBLE = 0x4L;
+    private static final long FLAG_ALL = FLAG_BUTTON_TEXT | FLAG_BUTTON_CLICK | FLAG_UP_VISIBLE;
+
     private final ConstraintLayout rootLayout;
+    private final AppCompatButton buttonView;
+    private final AppCompatTextView upView;
+
+    private CharSequence buttonText;
+    private View.OnClickListener onButtonClick;
+    private boolean upVisible;
 
     /**
-     * Starts with every bit set, is replaced by 1 in invalidateAll and is cleared to 0 by
-     * executeBindings; any nonzero value counts as pending.
+     * Bits of the values a caller has set at least once; executeBindings only writes those, so
+     * views nobody configured keep what the layout gave them.
+     */
+    private long assignedFlags = 0L;
+
+    /**
+     * Starts with every bit set, is replaced by FLAG_ALL in invalidateAll, gains one bit per
+     * setter call and is cleared to 0 by executeBindings; any nonzero value counts as pending.
      */
     private long dirtyFlags = -1L;
 
@@ -54,6 +74,8 @@
                 , (RecyclerView) bindings[3]
         );
         rootLayout = (ConstraintLayout) bindings[0];
+        buttonView = (AppCompatButton) bindings[1];
+        upView = (AppCompatTextView) bindings[2];
         // Clears the root's tag before setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
 
@@ -63,8 +85,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence text;
+        View.OnClickListener listener;
+        boolean showUp;
         synchronized (this) {
+            dirty = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            text = buttonText;
+            listener = onButtonClick;
+            showUp = upVisible;
+        }
+        if ((dirty & FLAG_BUTTON_TEXT) != 0) {
+            buttonView.setText(text);
+        }
+        if ((dirty & FLAG_BUTTON_CLICK) != 0) {
+            buttonView.setOnClickListener(listener);
+        }
+        if ((dirty & FLAG_UP_VISIBLE) != 0) {
+            upView.setVisibility(showUp ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,14 +120,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setButtonText(CharSequence text) {
+        synchronized (this) {
+            buttonText = text;
+            assignedFlags |= FLAG_BUTTON_TEXT;
+            dirtyFlags |= FLAG_BUTTON_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setOnButtonClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onButtonClick = listener;
+            assignedFlags |= FLAG_BUTTON_CLICK;
+            dirtyFlags |= FLAG_BUTTON_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setUpVisible(boolean visible) {
+        synchronized (this) {
+            upVisible = visible;
+            assignedFlags |= FLAG_UP_VISIBLE;
+            dirtyFlags |= FLAG_UP_VISIBLE;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for any id and stores nothing, since the binding has no variables.
+        // Returns false for any id and stores nothing, since the layout declares no variables;
+        // the button label, click listener and up visibility go through the typed setters.
         return false;
     }
 
